The notification settings screen lists notification categories, but tapping a row opens the general app details page. From there the user still has to find the notifications entry before anything can be switched. Tapping a row should land directly on the system page that holds this app's notification switches, on every Android version that offers one. Where the system has no such page, or refuses to open it, the tap should still open the app details page as it does today and must never crash. All rows keep leading to the same place.

The screen exists for one purpose: it lists five notification categories, and a tap on any of them should take the user to where notifications are controlled. Today the click handler calls getAppDetailSettingIntent with the activity, and the comment on that method says it builds an APPLICATION_DETAILS_SETTINGS intent with a package URI. That is the general page for the app, with storage, permissions and the rest, so the user is one step short of what the row promises.

The cause is the choice of destination, not a failure in starting it. The page opens, but it is the wrong page for this screen. Android has a per-app notification page with its own action, so the tap should go there first, and the details page should become the answer only when that one cannot be reached.

The way to address the page depends on the platform version. From API 26 the action and its package extra are public constants in Settings, ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. On API 21 to 25 the system settings app answers the same action string, but it expects the target under app_package and app_uid. Those keys are not public constants, so I write them as literals and say so in a comment. Below API 21 I know of no per-app page that can be started reliably, so I go straight to the details page there.

I could change getAppDetailSettingIntent itself so that it opens the notification page. I decide against that: the method is public, its name and comment promise the details page, and other code may call it for exactly that. It is also the fallback I need. Keeping it as it is and putting a new private method in front of it leaves its contract alone and changes only what a row tap does.

Another option is to resolve the intent through the package manager before starting it. That check can say yes while the start still fails, for instance when the page is present but not exported to other apps. Trying the start and catching the failure covers both cases in one place. I catch ActivityNotFoundException for a missing page and SecurityException for a refused one, and nothing wider, so an unrelated programming error still surfaces.

Take a phone on API 30. Now a tap sends the details action with the package URI, and the user sees the general page. Afterwards the tap sends android.settings.APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, and the notification switches are the first thing shown. On API 24 the action is the same, but the package name travels in app_package and the uid from getApplicationInfo() in app_uid. On API 19 the version check sends the tap to the details page, so nothing changes there.

The failure path deserves the same care, because today's tap works on systems that may lack the notification page. If a vendor build on API 28 has removed it, startActivity throws ActivityNotFoundException, the handler catches it, and the details page opens just as it does now. Without that catch I would be swapping a slightly wrong page for a crash, which is a worse deal for the user.

I keep FLAG_ACTIVITY_NEW_TASK on the new intent. The existing method documents that the flag lets the start work from a context that is not an activity, and the new method also takes a plain Context, so the same reasoning holds. Both destinations then open in the same manner, and switching between them adds no difference in how the user gets back to the app.

The position passed to onItemClick stays unused. It is tempting to send each category to its own notification channel, but that needs channel ids matching these five rows, and whether the app defines such channels still has to be checked. One shared page is what the rows lead to today, and it is enough to fix the wrong destination. The settings screen opens this activity by class alone, so nothing on that side has to change. The comment at the top of the file does name the details page as the target of a tap, so it has to be reworded to describe the notification page and the fallback.

A test should pin down the intent started by a tap at several API levels: at 26 and above, the notification action with EXTRA_APP_PACKAGE equal to the package name; at 21 and 25, the same action with app_package and app_uid; at 19, the details action. A further case should make the first start throw each of the two caught exceptions and expect the details page to follow. It is also worth checking that two different rows produce the same intent, since that is meant to hold.

@@ -1,14 +1,18 @@
 /*
  * Lists five fixed notification categories, each with a name and a description, in a vertical
- * list. Tapping any row opens the system app details settings page for this app. The rows are
- * built in initAdapter, which getInitData calls.
+ * list. Tapping any row opens the system notification settings page for this app, or the app
+ * details settings page where the notification page cannot be opened. The rows are built in
+ * initAdapter, which getInitData calls.
  */
 package com.bellenor.pangdaxingqiu.ui.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +83,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                getAppDetailSettingIntent(TxNotificationPermissionSetActivity.this);
+                openAppNotificationSetting(TxNotificationPermissionSetActivity.this);
             }
         });
         // The data is added after setAdapter, so notifyDataSetChanged is needed for the rows to
@@ -97,6 +101,44 @@
     public void getInitData() {
         initAdapter();
     }
+
+    /**
+     * Opens the system page that holds the notification switches of this app. Falls back to the
+     * app details page when the system has no such page or refuses to open it.
+     */
+    private void openAppNotificationSetting(Context context) {
+        // Before Android 5.0 there is no per-app notification page to rely on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getAppDetailSettingIntent(context);
+            return;
+        }
+        try {
+            context.startActivity(buildAppNotificationSettingIntent(context));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page may be missing or not exported on some systems.
+            getAppDetailSettingIntent(context);
+        }
+    }
+
+    /**
+     * Builds the intent for the notification page of this app. The action is the same on all
+     * versions from Android 5.0 on, but the extras that name the app changed with Android 8.0.
+     */
+    private Intent buildAppNotificationSettingIntent(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // These keys have no public constants.
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", context.getPackageName());
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return localIntent;
+    }
+
     /**
      * Builds an APPLICATION_DETAILS_SETTINGS intent whose data is a package URI for this app.
      * FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an activity.
